The log gives a React Native marker for the beginning and the end of each startup or load phase, each with only its elapsed time since monitoring began. To learn how long a phase took, someone has to find both lines and subtract, which is slow and error-prone when several React instances interleave. When a phase finishes, the log should also state its duration in milliseconds and which instance it belongs to. The current marker lines must keep their text, and markers left out today must stay out. An end without a known beginning should produce no duration, and phases that never finish must not pile up in memory.

The marker listener treats every event as a point in time. It gives RUN_JS_BUNDLE_START its own label, drops a set of noisy markers, and writes everything else with the elapsed milliseconds, the name, the tag and the instance key. Nothing is remembered between two calls, so the listener never knows that an event closes something an earlier event opened.

That is the gap. The point of monitoring startup is to learn which phase is slow, yet the log only offers the two numbers from which that has to be worked out. With one React instance and few markers this is bearable. With two instances loading at once, the matching lines are separated by unrelated ones, and the reader has to compare instance keys as well as names before subtracting.

The marker names already carry what I need. The filter spells out pairs such as INITIALIZE_MODULE_START and INITIALIZE_MODULE_END, so a common stem with a _START or _END suffix is the convention. I pair on that suffix instead of writing a table of constants. A table would need upkeep whenever the library adds a marker, and it would silently miss the ones nobody thought of. Markers with neither suffix simply take no part.

The key for an open phase is the stem plus the instance key. I leave the tag out on purpose: the tag is free text, and a start probably often carries one, such as a bundle name, where its end does not, so including it would make real pairs fail to match. The cost is that two overlapping starts of the same phase on the same instance share one slot, and the later start wins. For a log meant to point at slow phases I accept that, and I say so in the method's comment.

Take RUN_JS_BUNDLE_START arriving at 850 ms with tag index.bundle and instance key 1, and RUN_JS_BUNDLE_END arriving at 2310 ms with a null tag and the same key. Today the log holds "RN运行标记-加载JSbundle文件850-RUN_JS_BUNDLE_START-index.bundle-1" and "RN运行标记-2310-RUN_JS_BUNDLE_END-null-1". Afterwards both lines read the same, and a third follows: "RN运行标记-阶段耗时-RUN_JS_BUNDLE-1460ms-1". If the end came with instance key 2 instead, no start would be found under that key and the output would be exactly what it is today.

I want a separate line and not a duration tacked onto the end marker's own line. The present text may be searched or split on its dashes by whoever reads these logs, and a tag can itself contain a dash, so an extra trailing field would be ambiguous. A new line with its own label leaves the old format alone and is easy to filter for.

Both logging branches have to feed the pairing. RUN_JS_BUNDLE_START goes through the first branch while its end goes through the second, so hooking only the general branch would lose the very phase that matters most. The filtered markers reach neither branch, so they stay silent and also cost no bookkeeping. That fits the reason for dropping them, which is presumably their volume.

The clock also deserves care. Each branch currently reads uptimeMillis while building its string. If the pairing took its own reading afterwards, the duration could differ by a millisecond or so from the difference between the two printed times, which looks like a bug to anyone checking. I read the clock once at the top of the callback and use that value for the line and the duration alike. Elapsed figures and durations then share one base, and durations come from the same uptime clock as everything else here.

Markers can probably arrive on several threads, for instance the UI thread and the JavaScript thread, so the store of open phases must be safe to share. Each event needs just one put or one remove, and a synchronized map makes each of those atomic, so no wider lock is called for. Because remove hands an entry to only one caller, a single start can never yield two duration lines, even if an older listener were still registered alongside the new one after a failed removal.

Some phases never end, because a load fails or a library version emits only the start. If such starts carried ever-changing instance keys, an unbounded map would grow for the life of the process. I cap it at 64 open phases and evict the one touched longest ago, using access order so that a restarted phase counts as fresh. Sixty-four is a judgement: comfortably more than I expect to be open at once, yet trivial in memory. The worst outcome of hitting the cap is one missing duration line.

A repeated init deserves a decision too. It swaps in a fresh listener, and a start recorded before the swap could otherwise be paired with an end that belongs to the new run, giving an absurdly long duration. I clear the open phases just before the new listener is created. A phase that happens to straddle the swap loses its duration line, which I prefer to a misleading figure. The application class calls init with a null hook and nothing about that call has to change, since the signature stays as it is.

A test should drive the listener with a controlled clock and check the following: the 850 and 2310 pair gives 1460; an end alone gives only its marker line; equal phases on keys 1 and 2 are measured independently when interleaved; a second start at 900 makes the same end report 1410; and a filtered pair logs nothing. It should also open 65 distinct phases and confirm that the first one's end yields no duration while the last one's does, and that a start made before a second init is forgotten.

@@ -3,8 +3,9 @@
  * failures to Bugly crash reporting. One instance is built when the class is initialised. Every
  * record line carries the milliseconds elapsed since then, so lines from init, the record methods
  * and the ReactMarker listener share one time base. init swaps in a fresh marker listener, runs
- * the caller's hook and logs environment details on a pool thread. error drops quick repeats
- * before uploading.
+ * the caller's hook and logs environment details on a pool thread. When a logged marker ends a
+ * phase whose start was also logged, the listener adds a line with the phase's duration. error
+ * drops quick repeats before uploading.
  */
 package com.caldabex.apparena.rn;
 
@@ -25,6 +26,10 @@
 import com.caldabex.apparena.rn.error.RNLoadException;
 import com.caldabex.apparena.thread.ThreadManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * RN生命周期监控
  */
@@ -53,6 +58,31 @@
     private String mLastErrorInfo;
 
     private long mLastErrorRecordTime;
+
+    /**
+     * Name endings by which the start and end markers of one phase are recognised.
+     */
+    private static final String MARKER_START_SUFFIX = "_START";
+
+    private static final String MARKER_END_SUFFIX = "_END";
+
+    /**
+     * Upper bound on remembered starts, so phases that never end cannot pile up.
+     */
+    private static final int MAX_PENDING_MARKERS = 64;
+
+    /**
+     * Start time of each phase still open, keyed by phase name and instance key. Synchronized
+     * because markers can arrive on different threads. Access order makes a restarted phase count
+     * as recent, so the entry dropped at the limit is the one untouched for longest.
+     */
+    private final Map<String, Long> mPendingMarkers = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING_MARKERS;
+                }
+            });
 
     static {
         mRNLifecycleMonitoring = new RNLifecycleMonitoring();
@@ -71,14 +101,19 @@
             } catch (Exception ignore) {
             }
         }
+        // A start left over from before this init must not pair with an end from the new run.
+        mPendingMarkers.clear();
         mMarkerListener = new ReactMarker.MarkerListener() {
             @Override
             public void logMarker(ReactMarkerConstants name, String tag, int instanceKey) {
+                // Read once, so a duration always equals the difference of the two logged times.
+                long now = SystemClock.uptimeMillis();
                 // RUN_JS_BUNDLE_START gets its own label; the per-module, constants and root-view
                 // measure markers listed below are dropped, and every other marker is logged with
-                // elapsed time, tag and instance key.
+                // elapsed time, tag and instance key. Only logged markers count for durations.
                 if (name == ReactMarkerConstants.RUN_JS_BUNDLE_START) {
-                    BuglyLog.i(TAG, "RN运行标记-加载JSbundle文件" + (SystemClock.uptimeMillis() - mStartTime) + "-" + name + "-" + tag + "-" + instanceKey);
+                    BuglyLog.i(TAG, "RN运行标记-加载JSbundle文件" + (now - mStartTime) + "-" + name + "-" + tag + "-" + instanceKey);
+                    recordMarkerDuration(name, instanceKey, now);
                 } else if (name != ReactMarkerConstants.INITIALIZE_MODULE_START &&
                         name != ReactMarkerConstants.INITIALIZE_MODULE_END &&
                         name != ReactMarkerConstants.CONVERT_CONSTANTS_START &&
@@ -91,7 +126,8 @@
                         name != ReactMarkerConstants.CREATE_MODULE_END &&
                         name != ReactMarkerConstants.ROOT_VIEW_ON_MEASURE_START &&
                         name != ReactMarkerConstants.ROOT_VIEW_ON_MEASURE_END) {
-                    BuglyLog.i(TAG, "RN运行标记-" + (SystemClock.uptimeMillis() - mStartTime) + "-" + name + "-" + tag + "-" + instanceKey);
+                    BuglyLog.i(TAG, "RN运行标记-" + (now - mStartTime) + "-" + name + "-" + tag + "-" + instanceKey);
+                    recordMarkerDuration(name, instanceKey, now);
                 }
             }
         };
@@ -130,6 +166,26 @@
         });
     }
 
+    /**
+     * Remembers a start marker, or logs the phase's duration when its end marker arrives. The tag
+     * is not part of the key, since start and end need not carry the same one. If a phase starts
+     * again on the same instance before it ends, the later start is the one measured.
+     */
+    private void recordMarkerDuration(ReactMarkerConstants name, int instanceKey, long now) {
+        String marker = String.valueOf(name);
+        if (marker.endsWith(MARKER_START_SUFFIX)) {
+            String phase = marker.substring(0, marker.length() - MARKER_START_SUFFIX.length());
+            mPendingMarkers.put(phase + "-" + instanceKey, now);
+        } else if (marker.endsWith(MARKER_END_SUFFIX)) {
+            String phase = marker.substring(0, marker.length() - MARKER_END_SUFFIX.length());
+            // Removing the entry means one start gives at most one duration line.
+            Long startTime = mPendingMarkers.remove(phase + "-" + instanceKey);
+            if (startTime != null) {
+                BuglyLog.i(TAG, "RN运行标记-阶段耗时-" + phase + "-" + (now - startTime) + "ms-" + instanceKey);
+            }
+        }
+    }
+
     public void envRecord(String msg) {
         BuglyLog.i(TAG, "环境-" + (SystemClock.uptimeMillis() - mStartTime) + "-" + msg);
     }
